The quote list lets people read quotes but not do anything with them. Tapping or long-pressing a row does nothing. That is odd for a greetings app, because the whole point of a good-morning quote is to send it to someone. Today the only way to pass one on is to retype it. Tapping a quote should open the system share sheet with that quote's text. A long press should copy the quote to the clipboard and briefly confirm it. This should work the same for downloaded quotes and for the built-in fallback quotes.

The activity builds an `ArrayList<String>` called `quotes`. It fills the list either from the JSON file through `loadQuotes` or with the three built-in strings, then hands that same list to a `TextListAdapter` on `listView`. After `setAdapter` nothing more is configured on the list. It has no item click listener and no long-click listener. The only user interaction the activity handles itself is the back key in `onKeyDown`, which tries the interstitial and finishes. So the rows are display-only. A user who likes a quote has no path to send it anywhere.

The cause is not a bug in the loading. The list is simply never wired for input. The data needed is already here in a convenient form: `quotes` holds exactly the row texts, and the loading comment says each array element becomes one row, in array order. So list position `n` and `quotes.get(n)` should refer to the same quote. That holds as long as the adapter maps positions straight onto the list it is given, which it probably does, since it receives nothing else. It is worth checking in `TextListAdapter` that `getCount` is the list size and that rows are not reordered or padded.

I want two gestures, each doing one thing. A tap starts an `ACTION_SEND` intent of type `text/plain` with the quote in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target app. Without the chooser, a user who once chose a default would never see the choice again. A long press puts the quote on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` system service, then shows a short `Toast`. Without the toast the copy gives no feedback at all.

I considered doing this inside `TextListAdapter`, for example with click handlers on each row view. I decided against it. The adapter is shared code that probably serves other lists too. This activity already owns both the list and the `ListView`, so `setOnItemClickListener` and `setOnItemLongClickListener` on `listView` keep the behaviour local to the quote screen. I also considered a context menu with "Share" and "Copy" entries. That is one more layer for two actions, and the tap and long-press split is what people expect from text lists.

The listeners look the quote up through a small helper, `quoteAt`, which bounds-checks the position against `quotes.size()` and returns null when it is out of range. Positions coming from the list should always be valid. A bounds check is still cheap, and `loadQuotes` calls `quotes.clear()`. If a reload were ever added while rows are on screen, a stale position must not throw `IndexOutOfBoundsException` from a click handler. Both `shareQuote` and `copyQuote` return quietly on a null quote.

Starting the chooser could in principle throw `ActivityNotFoundException`. I catch it and show a toast saying no app can share the quote, instead of crashing the screen. I deliberately avoid a `resolveActivity` pre-check. On newer platform versions, package visibility rules can make that check return null even when share targets exist, which would wrongly block sharing.

For the clipboard, `getSystemService(CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`. I guard against a null result, because some test environments and unusual devices return null for services. If that happens the copy is skipped and no misleading "copied" toast appears.

The long-click listener returns true unconditionally. That marks the press as consumed, so lifting the finger after a long press does not also fire the tap and open the share sheet on top of the copy. Returning the copy's success instead would make an out-of-range long press fall through to a click. That click would then do nothing anyway, but the rule is simpler if a long press never becomes a tap.

The interstitial logic stays as it is. Sharing does not show an ad. The ad is still requested in `onCreate` and shown only from the back key. When the user returns from the share target, the activity resumes with the same list. The back key then behaves exactly as before.

Here is an example with the fallback list, which applies when the file is missing, empty or unparsable. Today, tapping the second row does nothing. With the change, tapping position 1 opens the chooser with the text "A beautiful morning to the best and most wonderful friend in the world. Good morning, best friend!". Long-pressing position 2 puts "It may be Monday morning, but don’t let that stop you from enjoying your day." on the clipboard and shows "Quote copied".

With a downloaded file whose array is `["First", "Second"]`, tapping row 0 shares "First" and long-pressing row 1 copies "Second". These are the same strings `loadQuotes` added, with no trimming or re-encoding.

One caveat needs checking in the row layout. A `ListView` does not deliver item clicks when a row contains focusable children such as buttons or checkboxes. If `TextListAdapter` inflates rows like that, they need `focusable="false"` or `descendantFocusability` set to block descendants. A plain text row, which the adapter's name suggests, is fine as it is.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, `View` from `android.view`, and `AdapterView` and `Toast` from `android.widget`. All of these belong to the platform the file already builds against. The header comment and the class comment both describe the screen's behaviour. They should mention the two gestures so they stay accurate. The field comment on `quotes` now also serves the listeners, so it should say the lookups rely on that same list.

A Robolectric test can build the activity with `setup()`, as the existing test already does. It can then call `performItemClick` on the `ListView` at position 0. The next started activity should be an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` carries `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the first quote. A second case should fire the long-click listener and assert that the clipboard's primary clip text equals the chosen quote. A third should confirm the long click does not also start the chooser. Running these against both the fallback list and a written `gmbtextquotes.json` pins the row-to-quote mapping for both sources.

@@ -1,16 +1,24 @@
 /*
  * Quote list screen with a banner ad and an interstitial ad. onCreate reads a JSON array of
  * strings from the app's private files directory through loadQuotes, fills the list, and hands it
- * to TextListAdapter for the ListView. The interstitial is requested at creation and shown on the
- * back key only if it has finished loading by then.
+ * to TextListAdapter for the ListView. Tapping a row opens the system share sheet for that quote
+ * and a long press copies it to the clipboard. The interstitial is requested at creation and shown
+ * on the back key only if it has finished loading by then.
  */
 package com.syvodor.goodmorninggreetings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,7 +36,7 @@
 
 /**
  * Lists quotes from the downloaded JSON file, or three built-in quotes when the file is missing,
- * empty or yields none.
+ * empty or yields none. A tap on a quote shares its text and a long press copies it.
  */
 public class RomanticQuotes extends Activity {
 	public RomanticQuotes() {
@@ -37,7 +45,7 @@
 
 	/**
 	 * Filled by loadQuotes or by the built-in strings before the adapter is created; the adapter
-	 * receives this same list.
+	 * receives this same list, so a row position is also the quote's index for sharing and copying.
 	 */
 	ArrayList<String> quotes;
 	ListView listView;
@@ -73,7 +81,63 @@
 	   	}
 		listView = (ListView) findViewById(R.id.simpleListView);
 		listView.setAdapter(new TextListAdapter(quotes, this));
-
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shareQuote(position);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyQuote(position);
+				// Consuming the press keeps the share sheet from also opening when the finger lifts.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the quote shown at the given row, or null when the position is outside the list,
+	 * which can happen if the list was cleared after the row was drawn.
+	 */
+	private String quoteAt(int position) {
+		if (position < 0 || position >= quotes.size()) {
+			return null;
+		}
+		return quotes.get(position);
+	}
+
+	private void shareQuote(int position) {
+		String quote = quoteAt(position);
+		if (quote == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, quote);
+		// The chooser is always shown so a default app picked once does not hide the other targets.
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share quote via"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No app available to share this quote", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyQuote(int position) {
+		String quote = quoteAt(position);
+		if (quote == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// Without a clipboard service nothing is copied, so no confirmation is shown either.
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+		Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadInterstitialAd() {
